When a TIFF block is JPEG-compressed (compression 7), the codec factory always tags the data with a 2x2 YCbCr subsampling. Images encoded with other chroma layouts, such as 1x1 or 2x1, are therefore described wrongly to the JPEG codec, and callers have no way to say otherwise. Callers that know the real subsampling should be able to pass it in, and values the TIFF format does not allow should be rejected with a clear error. Callers that pass nothing must keep today's 2x2 behaviour exactly.

Today `createCodec` switches on `dataOptions.getCompression()` and builds one codec per compression family. The JPEG branch, `case 7`, sets the rows per strip to the image height. It then creates an `OpcPackage(530)` entry whose values are the literal `new short[] { 2, 2 }`, commented as YCbCr Subsampling, and a `LongEntry(284)` with `{ 1 }`. It adds both to the data options before building a `JpegCodec`. The subsampling pair is the one value here that really depends on how the image was encoded, and it is a constant. Everything else in the branch follows from the arguments the method already gets.

The need is simple. A caller that read the subsampling from the source file, or that knows the encoder wrote 4:4:4 data, has no way to tell the factory. The codec would then be set up for 2x2 chroma blocks on data that has none, which at best gives wrongly sized chroma planes. The fix belongs in this factory because this is the one place that makes up the entry.

I want the current three-argument `createCodec` to stay exactly as it is for every caller. The natural shape is an overload that also takes a horizontal and a vertical factor as `short`s, matching the element type that `reference.setValues` already gets. The old signature delegates to it with named defaults of 2 and 2. I keep those defaults as private constants at the top of the class, so the 2x2 assumption is written down once and named, not repeated as magic numbers. Another way would be to read the pair from `dataOptions`. But I only know of `addEntry` on it for writing entries, not a reliable getter for an existing 530 entry, so an explicit parameter is the honest choice. A plain array parameter would also work. It would invite lengths other than two, though, and two `short`s make the contract clear.

The values need checking. In TIFF, each YCbCr subsampling factor is 1, 2 or 4, and the vertical factor may not be larger than the horizontal one. I check exactly that in a small private helper. If the check fails, the helper throws `ArgumentOutOfRangeException`, the same exception type the factory already uses for an unsupported compression. Its message uses the same `StringHelper.concat` style and names the offending pair, for example "unsupported YCbCr subsampling - 1x2". I also want this error to carry the numbers, so the caller can see what was rejected.

Where the check runs matters in two ways. First, I run it only in the JPEG branch, because no other codec looks at these values. A deflate or LZW call with arbitrary factors should behave exactly as before. An unknown compression should also still hit the existing "codec not supported" error first, not a subsampling complaint. Second, inside the JPEG branch I validate before `dataOptions.setRowsPerStrip` and before either entry is added. A rejected call then leaves the options object unchanged, and the caller can fix the values and retry on the same object.

Some things I leave alone on purpose. The `LongEntry(284)` value of `{ 1 }`, the rows-per-strip assignment and the unconditional `addEntry` calls stay exactly as they are. The task is about the subsampling pair only. Whether adding entries twice on a reused options object is a problem is a separate question. The comment on `case 7` that labels the array as YCbCr Subsampling stays true. The javadoc of the old method needs one more sentence, saying that it assumes 2x2 for JPEG, so a reader knows why the overload exists.

Some example inputs, old versus new. A call `createCodec(opts, 100, 50)` with compression 7 today sets rows per strip from 50, adds a 530 entry with values {2, 2} and returns a `JpegCodec`. Afterwards it delegates with (2, 2), passes the check, and produces the same 530 entry with {2, 2}. A call `createCodec(opts, 100, 50, (short) 1, (short) 1)` with compression 7 is not possible today. Afterwards it produces a 530 entry with {1, 1}. `createCodec(opts, 100, 50, (short) 1, (short) 2)` with compression 7 throws, because vertical 2 is greater than horizontal 1, and `opts` keeps its old rows per strip. A factor of 3 fails the set-membership check and also throws.

There are a few edge cases. Zero and negative `short`s fall outside {1, 2, 4} and are rejected. The pair (4, 1) is legal and accepted. The pair (4, 4) is legal too, even though it is unusual. Because the parameters are `short`, a caller passing int literals has to cast. That is normal Java and matches how the array literal was typed.

A test should pin down four things. The three-argument call with compression 7 still yields the {2, 2} entry. The overload with (1, 1) yields {1, 1}. The invalid pairs (1, 2), (3, 3) and (0, 1) throw `ArgumentOutOfRangeException`, and the options object is left unchanged. Finally, a non-JPEG compression such as 1 with an invalid pair still returns an `UncompressedCodec` without complaint. That last case guards the decision to validate only where the values are used.

@@ -23,7 +23,14 @@
 class CodecFactory
 {
     /**
+     * The YCbCr subsampling assumed for JPEG data when the caller does not supply one.
+     */
+    private static final short DEFAULT_YCBCR_HORIZONTAL_SUBSAMPLING = 2;
+    private static final short DEFAULT_YCBCR_VERTICAL_SUBSAMPLING = 2;
+
+    /**
      * Creates a new instance of the codec reader based on the supplied data options.
+     * JPEG data is assumed to use 2x2 YCbCr subsampling.
      *
      * @param dataOptions The information about the tile or block to be
      * read from the current matrix.
@@ -31,6 +38,25 @@
      * @param imageHeight         The image height.
      */
     public static RawAttribute createCodec(TiffDataOptions dataOptions, int imageWidth, int imageHeight) {
+        return createCodec(dataOptions, imageWidth, imageHeight,
+            DEFAULT_YCBCR_HORIZONTAL_SUBSAMPLING, DEFAULT_YCBCR_VERTICAL_SUBSAMPLING);
+    }
+
+    /**
+     * Creates a new instance of the codec reader based on the supplied data options,
+     * using the given YCbCr subsampling for JPEG data. The subsampling is ignored
+     * for every other compression.
+     *
+     * @param dataOptions The information about the tile or block to be
+     * read from the current matrix.
+     * @param imageWidth          The image width.
+     * @param imageHeight         The image height.
+     * @param ycbcrHorizontalSubsampling The horizontal YCbCr subsampling factor: 1, 2 or 4.
+     * @param ycbcrVerticalSubsampling   The vertical YCbCr subsampling factor: 1, 2 or 4,
+     * and not greater than the horizontal factor.
+     */
+    public static RawAttribute createCodec(TiffDataOptions dataOptions, int imageWidth, int imageHeight,
+                                           short ycbcrHorizontalSubsampling, short ycbcrVerticalSubsampling) {
         // These are the same compression values as in ImageDecoder, except that 6 is not handled
         // here and throws.
         RawAttribute decoder;
@@ -73,9 +99,11 @@
                 break;
             case 7: {
                 // "JPEG"
+                // Validate first so that a rejected call leaves dataOptions untouched.
+                checkYCbCrSubsampling(ycbcrHorizontalSubsampling, ycbcrVerticalSubsampling);
                 dataOptions.setRowsPerStrip((TypeChecks.toUInt32(imageHeight, 9)));
                 OpcPackage reference = new OpcPackage(530);
-                reference.setValues(new short[] { 2, 2 }); // YCbCr Subsampling
+                reference.setValues(new short[] { ycbcrHorizontalSubsampling, ycbcrVerticalSubsampling }); // YCbCr Subsampling
                 LongEntry stripOffsetCounts = new LongEntry(284);
                 stripOffsetCounts.setValues(new int[] { 1 });
                 dataOptions.addEntry(reference);
@@ -90,4 +118,19 @@
 
         return decoder;
     }
+
+    /**
+     * Checks that a YCbCr subsampling pair is allowed by TIFF: each factor must be
+     * 1, 2 or 4, and the vertical factor must not exceed the horizontal one.
+     */
+    private static void checkYCbCrSubsampling(short horizontal, short vertical) {
+        if (!isValidSubsamplingFactor(horizontal) || !isValidSubsamplingFactor(vertical) || vertical > horizontal) {
+            throw new ArgumentOutOfRangeException(StringHelper.concat("unsupported YCbCr subsampling - ",
+                horizontal + "x" + vertical));
+        }
+    }
+
+    private static boolean isValidSubsamplingFactor(short factor) {
+        return factor == 1 || factor == 2 || factor == 4;
+    }
 }
